A reader app that already has some chapters of a magazine and asks for the media of another chapter gets every media item that chapter uses, including those the earlier chapters already brought in. Characters, backgrounds and sounds recur between chapters, so the same files are listed again and probably downloaded again.

Let the client send an optional `mag_have_chapter_ids`, comma separated like `mag_chapter_ids`, naming the chapters it already has. Media used by any of those chapters of the magazine should be left out, in both versions of the call. Without the parameter, or with a blank one, results stay as they are.

Today both versions of the call build a query that joins Media to a frame view on `media.id=frameView.mediaId`, then narrow it with two optional conditions: the magazine id, and the list of requested chapters. DISTINCT collapses a media item used by several frames into one row, but only within a single answer. Nothing in the query knows what an earlier answer contained, so overlap between chapters is repeated on every request.

A small example shows it. Say magazine 7 has chapter 1 using media 10 and 11, and chapter 2 using media 11 and 12. A client that has chapter 1 asks with `mag_id` 7 and `mag_chapter_ids` "2". The present conditions are `frameView.articleId=:mag_id` and `frameView.chapterId in (:mag_chapter_ids)`, so it gets 11 and 12, although 11 came with chapter 1. If it leaves out `mag_chapter_ids` to catch up on the whole magazine, it gets 10, 11 and 12.

The tempting solution is one more condition on the joined row, something like `frameView.chapterId not in (...)`. That does not do the job. It drops the frames of chapter 1, but media 11 is also reached through a frame of chapter 2, so it survives the join and comes back anyway. When the client names chapter 2 explicitly, such a condition changes nothing at all. The question is about the media item, not about the row that happened to lead to it.

So I want a correlated `not exists` subquery: a media item is kept only if no frame in the chapters the client has refers to it. With `mag_have_chapter_ids` "1" in the example, the subquery finds a frame in chapter 1 for media 11 and none for 12, so the answer for chapter 2 is just 12. The catch-up request without `mag_chapter_ids` also yields just 12, because 10 and 11 both belong to chapter 1.

I prefer `not exists` to `media.id not in (select ...)` because of nulls. If a frame has no media, its `mediaId` may be null, and a single null in a `not in` subquery makes the condition unknown for every remaining row, which would empty the result. I don't know whether such frames exist in the data, but text-only frames are plausible. Comparing `haveView.mediaId=media.id` inside the subquery simply ignores them.

The subquery has to be tied to the same magazine as the outer query. Chapter values may be unique across the system or may only count within a magazine, and the conditions don't settle which. Repeating the magazine condition on `haveView` is right either way: chapter 1 of some other magazine can't hide media from this one. When `mag_id` is null the outer query carries no magazine condition, so the subquery carries none either, and the two stay consistent.

The two versions differ only in the view they read and in the property that holds the magazine id: `FrameView` with `articleId`, and `VComicFrameView` with `comicId`. Their filter code is otherwise a copy, apart from the parameter names. Adding a subquery with a nested condition to both copies would make it easy for them to drift, so I move all the filters into one private method that takes the view and the property. Each version keeps its own select and appends what that method returns. Both names are literals written in the class and never come from the request; the request values are still bound through the map.

For the existing parameters the result should be unchanged. The first version gets the same two conditions in the same order with the same bind names. The second now binds `:mag_id` and `:mag_chapter_ids` where it used `:comic_id` and `:comic_chapter_ids`, but those names live only between the query text and its map, so a caller has no way to notice. The magazine id now appears twice in the query when chapters are excluded; a named parameter used twice takes one map entry, which is ordinary in HQL.

A client with nothing downloaded yet will probably send the new parameter empty rather than omit it, and its declared default is an empty string as well. An empty id list is at best pointless inside an `in` condition and at worst invalid. I therefore treat a blank value as absent: with "" or a single space no subquery is added, and the example request for chapter 2 still returns 11 and 12. I leave the check on `mag_chapter_ids` as a plain null check, since its handling isn't part of this need.

One combination needs a decision: the same chapter in both lists. With chapter 2 requested and also declared as held, the subquery matches every media item of chapter 2 and the answer is an empty list. I think that is the honest reading of the request, since the client says it has those media. A client that wants to fetch a chapter again leaves it out of the held list.

The parameter is declared with the same annotation as its neighbours, as an optional string, so it should be filled from the request in the same way; that the binding needs no second registration still has to be checked. MagResourceGetProcess creates an instance of this class itself. There the new field stays null unless somebody sets it, so the extra condition never appears and it gets what it gets today.

Tests should pin the overlap case first, with chapters that share one media item, because that is exactly where the simple chapter condition fails. Beside it I'd want a blank and a missing value giving the full list, a held chapter with the same number in another magazine having no effect, a frame without media among the held chapters, and a chapter present in both lists giving nothing. Each belongs on both versions, since the view and the property name are what differ between them.

@@ -1,7 +1,8 @@
 /*
  * Returns the distinct media referenced by a magazine's frame views, optionally limited to a set
- * of chapters. process queries FrameView by articleId, while processV2 runs the same filter
- * against VComicFrameView using comicId. In both, each filter is added only when its parameter is
+ * of chapters and optionally without the media of chapters the client already has. process queries
+ * FrameView by articleId, while processV2 runs the same filters against VComicFrameView using
+ * comicId; getFilterHql builds them for both. Each filter is added only when its parameter is
  * present, and the list goes into the response as its single data item.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
@@ -36,6 +37,9 @@
 	// 杂志章节编号id
 	@ApiField(name = "mag_chapter_ids", type = String.class,demo="1,2,3",isMust=false,intro="杂志章节编号id,逗号分割",defaultVal="")
 	String mag_chapter_ids;
+	// 客户端已有的章节编号id
+	@ApiField(name = "mag_have_chapter_ids", type = String.class,demo="1,2",isMust=false,intro="客户端已有的章节编号id,逗号分割,这些章节用到的媒体不再返回",defaultVal="")
+	String mag_have_chapter_ids;
 	// 可以被显示的字段
 	@ApiField(name = "fields", type = String.class,demo="id,title",isMust=true,intro="可以被显示的字段",defaultVal="id,title")
 	String fields;
@@ -53,18 +57,7 @@
 		// DISTINCT collapses media that appear in several frames into one result.
 		String hql = "select DISTINCT media From Media media,FrameView frameView where media.id=frameView.mediaId ";
 
-		if (mag_id != null)
-		{
-			hql += "and frameView.articleId=:mag_id ";
-			map.put("mag_id", mag_id);
-		}
-
-		// "1,2,3" is turned into an integer array bound to the IN list.
-		if (mag_chapter_ids != null)
-		{
-			hql += "and frameView.chapterId in (:mag_chapter_ids) ";
-			map.put("mag_chapter_ids", FormatText.getIntArr(mag_chapter_ids));
-		}
+		hql += getFilterHql(map, "FrameView", "articleId");
 
 		List<Media> listmedia = superdao.getByHql(hql, map);
 
@@ -83,17 +76,7 @@
 		// Same query as process, but against the comic frame view, so mag_id binds to comicId.
 		String hql = "select DISTINCT media From Media media,VComicFrameView frameView where media.id=frameView.mediaId ";
 
-		if (mag_id != null)
-		{
-			hql += "and frameView.comicId=:comic_id ";
-			map.put("comic_id", mag_id);
-		}
-
-		if (mag_chapter_ids != null)
-		{
-			hql += "and frameView.chapterId in (:comic_chapter_ids) ";
-			map.put("comic_chapter_ids", FormatText.getIntArr(mag_chapter_ids));
-		}
+		hql += getFilterHql(map, "VComicFrameView", "comicId");
 
 		List<Media> listmedia = superdao.getByHql(hql, map);
 
@@ -102,4 +85,42 @@
 		return resp;
 	}
 
+	/*
+	 * Builds the filters shared by process and processV2 and puts their values into map. view is
+	 * the frame view being queried, idField its property that holds the magazine id.
+	 */
+	private String getFilterHql(Map map, String view, String idField) {
+		String hql = "";
+
+		if (mag_id != null)
+		{
+			hql += "and frameView." + idField + "=:mag_id ";
+			map.put("mag_id", mag_id);
+		}
+
+		// "1,2,3" is turned into an integer array bound to the IN list.
+		if (mag_chapter_ids != null)
+		{
+			hql += "and frameView.chapterId in (:mag_chapter_ids) ";
+			map.put("mag_chapter_ids", FormatText.getIntArr(mag_chapter_ids));
+		}
+
+		// Tests the media rather than the joined frame, so media shared with a chapter the client
+		// has are left out too. A blank value means the client has no chapter yet.
+		if (mag_have_chapter_ids != null && mag_have_chapter_ids.trim().length() > 0)
+		{
+			hql += "and not exists (select haveView.mediaId from " + view + " haveView "
+					+ "where haveView.mediaId=media.id "
+					+ "and haveView.chapterId in (:mag_have_chapter_ids) ";
+			if (mag_id != null)
+			{
+				hql += "and haveView." + idField + "=:mag_id ";
+			}
+			hql += ") ";
+			map.put("mag_have_chapter_ids", FormatText.getIntArr(mag_have_chapter_ids));
+		}
+
+		return hql;
+	}
+
 }
